An effect-style list can only grow by parsing or through the add delegate, and that delegate always produces a new, empty entry. There is no way to put an entry that already exists, such as one read from another theme, into a list. Copying effect styles between themes therefore means rebuilding every entry by hand. I'd like to append existing entries, one at a time or as a whole array, in the order given. Null entries should be rejected without leaving the list half-changed. Output for lists built the current way must not change.

Today `EffectStyleList` keeps its entries in `effectStyles`, and two paths fill it. `readContent` builds an `EffectStyleItemParser` from the reader for each `effectStyle` child and appends it. `addEffectStyle`, reached only through the factory from `getAddDelegate`, creates an empty `EffectStyleItemParser`, appends it and returns it. `writeContent` later writes every entry in list order as `a:effectStyle`. Neither path accepts an entry that already exists. The class does declare an `appendDelegate` whose id names an "AppendEffectStyleInternal" operation taking an item, but that setter only reports its id and nothing appends anything. The need is clear from the code, and the capability is missing.

The practical case is a theme assembled from another theme. `ThemeStyles` either parses an `EffectStyleList` from a reader or creates an empty one with the no-argument constructor. For the empty one, the only option today is to call the factory and then fill in each fresh item field by field. Handing over the parsed entries of a source list would be far simpler, and the array returned by `getEffectStyles` is exactly the shape to hand over.

I will add two public methods next to the existing getters. `appendEffectStyle` takes one entry. `appendEffectStyles` takes an array and appends its entries in array order. I considered wiring the behaviour into `appendDelegate` instead. Its interface is defined elsewhere, though, and the anonymous class implements only `getDelegateId`, so I would be guessing at a method signature. Plain public methods are safer, and they are easier for callers to find. I leave the delegate as it is.

Null handling matters here because `writeContent` calls `writeContent` on each entry. A null in the list would only surface as a failure in the middle of writing. Both methods therefore throw `IllegalArgumentException` for a null entry. The array method checks every element before appending any of them, so a bad array leaves the list exactly as it was. A null array is rejected the same way.

Aliasing is worth a thought. Appending an entry from another list does not copy it, so both lists then hold the same object, and a later change to it shows in both. That matches how `getEffectStyles` already exposes the live entries rather than copies, so I document it and do not deep-copy. Appending a list to itself is safe: `getEffectStyles` returns a fresh array built by `toArray`, so `list.appendEffectStyles(list.getEffectStyles())` iterates a snapshot and simply doubles the entries.

To keep a single appending path, `addEffectStyle` will route its new item through `appendEffectStyle`. That item is never null, so its behaviour is unchanged. `readContent` stays as it is, since the reader-based constructor never yields null. The class header comment and the comment on `effectStyles` both describe who appends to the list, so both gain the new methods. Otherwise they would become false.

Two examples. A list parsed from an `effectStyleLst` with three `effectStyle` children holds three entries under both the present and the new lines. If another list then calls `appendEffectStyles` with that three-element array, its `getEffectStyles` returns those three entries after whatever it held before. An empty list would write three `a:effectStyle` elements where today it writes none. Calling `appendEffectStyles` with the array {first, null} throws `IllegalArgumentException` and appends nothing, so the list keeps its previous length.

A test should cover four things. Appended entries should come after parsed ones, in the given order. The same object should be returned by `getEffectStyles`. A null single entry, a null array and an array containing null should each throw while leaving the list's length unchanged. Appending a list's own entries should double its length. A round trip through `writeContent` should show the appended entries in order, and entries created through `getAddDelegate` should still appear where they were created.

@@ -3,7 +3,8 @@
  * effectStyle into an EffectStyleItemParser built from the reader, appends it, and skips every
  * other child. writeContent emits the wrapper element and then each entry, in list order, as
  * a:effectStyle. The add delegate lets outside code create an empty entry that is appended to the
- * same list. getEffectStyles returns the entries as an array.
+ * same list. appendEffectStyle and appendEffectStyles append entries that already exist, such as
+ * those of another list, at the end. getEffectStyles returns the entries as an array.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * reset recreates this list empty. Both parsing and addEffectStyle append here, so entries
-	 * keep document order, followed by any added later.
+	 * reset recreates this list empty. Parsing, addEffectStyle and the public append methods all
+	 * append here, so entries keep document order, followed by any added or appended later.
 	 */
 	private List<EffectStyleItemParser> effectStyles;
 	private EffectStyleItemParser.EffectStyleItemSetter appendDelegate;
@@ -51,7 +52,7 @@
 	 */
 	private EffectStyleItemParser addEffectStyle() {
 		EffectStyleItemParser effectStyle = new EffectStyleItemParser();
-		effectStyles.addItem(effectStyle);
+		appendEffectStyle(effectStyle);
 		return effectStyle;
 	}
 
@@ -138,6 +139,35 @@
 		return addDelegate;
 	}
 
+	/**
+	 * Appends an existing entry, for example one taken from another list, at the end of this list.
+	 * The entry is not copied, so it is shared with any list that already holds it.
+	 */
+	public final void appendEffectStyle(EffectStyleItemParser effectStyle) {
+		if (effectStyle == null) {
+			throw new IllegalArgumentException("effectStyle");
+		}
+		effectStyles.addItem(effectStyle);
+	}
+
+	/**
+	 * Appends every entry of the array in array order. All entries are checked first, so nothing
+	 * is appended when the array or any of its entries is null.
+	 */
+	public final void appendEffectStyles(EffectStyleItemParser[] items) {
+		if (items == null) {
+			throw new IllegalArgumentException("items");
+		}
+		for (EffectStyleItemParser item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("items");
+			}
+		}
+		for (EffectStyleItemParser item : items) {
+			effectStyles.addItem(item);
+		}
+	}
+
 	public final EffectStyleItemParser[] getEffectStyles() {
 		return effectStyles.toArray(new EffectStyleItemParser[0]);
 	}
